The dashboard's count buttons decide whether there is anything to show by comparing the count text with exactly "0". A count that arrives as "00", "0.0", " 0" or an empty string still opens a detail screen that has nothing to list. A null count crashes the click. Every button should instead show the usual "no vehicles" toast whenever its count is blank, missing or numerically zero. Non-zero counts should open the same screens with the same titles and codes as today. The twelve near-identical click branches should share that one rule so the buttons cannot drift apart.

Today every clickable button on the dashboard goes through the adapter's single onClick, which switches on the view id. Each case starts with the same guard: if mList.get(n).equals("0"), show a "没有车辆" toast and return. Otherwise it builds an Intent for ShouYeOneTextActivity or ShouYeTwoTextActivity, puts a title from biaotiArr into "biaoti" and a code into "t", and starts the activity. The comment at the top of onClick already admits the weakness: the test is on text, so "00" or "0.0" still navigates, and a null entry would throw.

That weakness is real for this adapter. The counts come from the list the caller fills, and at least some of them are probably formatted numbers rather than bare integers, because row 2 includes fuel figures. Once the server or the caller's formatting produces "0.0" for a leak count, the button does not treat it as empty. The user taps it and lands on an empty ShouYeTwoTextActivity list instead of getting the toast. A null entry is displayed harmlessly by setText in getView, since a TextView shows nothing for null, but the click then calls equals on null and throws a NullPointerException. A blank string behaves like "0.0": it shows nothing on the button, and tapping it opens an empty list anyway.

The second problem is structural. The same four-line guard and the same three-to-four-line intent construction appear thirteen times, differing only in the list index, the target class, the title and the code. Fixing the zero test inside each case would mean thirteen copies of a more complicated test, and the next button added would very likely copy the old one. So I want one place that decides what an empty count is, and one place that shows the toast. I also want one place that builds and starts a list intent with "biaoti" and "t".

I will add isZeroCount(int n), which reads mList.get(n). It returns true for null, true for a string that trims to nothing, and true when Double.parseDouble of the trimmed text equals zero. On top of it sits checkNoVehicles(int n), which shows the existing toast text with Toast.LENGTH_SHORT and returns true so the case can return. openList(Class<?> target, String biaoti, String t) creates the Intent, puts both extras and calls mContext.startActivity. Every case becomes a call to checkNoVehicles with its index, followed by a call to openList with the same class, title and code it uses now.

I parse as a double rather than an int because the fuel counts are the likeliest to carry a decimal point. Integer.parseInt would reject "0.0" and leave me back at the text comparison. Text that is not a number at all, for example a count with a unit glued on, falls into the NumberFormatException branch. That branch returns false, meaning the button still navigates, which is what today's code does for any text other than "0". I prefer that to guessing that odd text means empty, because the user should still be able to reach the list when the server sends something unexpected.

Some edge cases of parseDouble matter. "-0" and "0.00" both compare equal to zero and so count as empty, which is right. "NaN" parses but NaN == 0 is false, so it navigates, the same as today. "Infinity" also navigates. Leading and trailing spaces are removed by trim before parsing, so " 0" becomes empty where today it navigated. parseDouble also accepts a trailing type letter such as "0d", and that too counts as zero. That is an unlikely input and a harmless outcome.

Take the today's-leak button with "0.0" at index 9 as an example. Under the present lines, "0.0".equals("0") is false, so it starts ShouYeTwoTextActivity with biaoti "今日漏油" and t "leak". Under the new lines, isZeroCount(9) parses 0.0, compares equal to zero and returns true. The toast "没有车辆" appears, and no activity starts. For the online button with "5" at index 2, both versions start ShouYeOneTextActivity with biaoti "在线" and t "zx". With null at index 3, the present code throws on the click, while the new code shows the toast.

The three alarm buttons whose target depends on fuwuqi_url.contains(SHOUGANGURL) keep that branching exactly. For the ACC button, the matching branch calls openList with "路线偏离报警" and "偏离报警", and the other branch calls it with biaotiArr[11] and "ACC". The power-cut button does the same with "卸料报警" and biaotiArr[13] with "断电报警". The fuel-companion button keeps its else branch inline. That branch sends "cheidstr" rather than "t" to TongJiBaoBiaoActivity and has its own TextUtils.isEmpty check on MyApplication.vhcid_str. Forcing it through openList would need an optional-extra parameter that no other caller wants. Only its matching-server branch, which is an ordinary one-text list with "靠近报警" for both extras, goes through openList.

I considered a lookup table keyed by view id that holds index, class, title and code, which would shrink onClick even further. But three of the thirteen buttons branch on the server URL, and one opens a different activity with a different extra, so a table would need special cases anyway. Keeping the switch and shortening each case keeps the server-dependent logic readable where it is. The plain cases become three or four lines each.

Nothing a caller relies on changes. The constructor and getCount are untouched. getView still reads the same fixed indices and still crashes on a list shorter than 16 entries, which the header comment continues to state. The biaotiArr offset of two stays as documented. The intent extras keep their names, "biaoti", "t" and "cheidstr", and their values for every non-empty count. TotaleActivity keeps building the adapter from its shouyeList in the same way. The new helpers are private, so nothing outside depends on their names.

The comment at the top of onClick becomes false once this lands, so I rewrite it. It will say that each case asks checkNoVehicles first, and that "0", "00", "0.0", blank and null all count as zero. The per-case comments stay next to the cases they describe: the note that index 2 is the same entry row 1 shows, the note about the fuel buttons going to ShouYeTwoTextActivity, the alarm-title offset, and the Chinese label in "t". The one on the alarm "t" label moves to sit above the openList call that now carries that label.

A test should pin down isZeroCount through the click. It should check that "0", "00", "0.0", " 0 ", "" and null each produce the toast and start nothing. It should check that "3", "12.5" and some non-numeric text each start an activity with the same extras as before. It should also cover both values of the server check for the ACC, fuel-companion and power-cut buttons. On the non-matching server, the fuel-companion path must still ask for a refresh when vhcid_str is empty.

All of this stays inside the adapter. It needs no new import, since Intent and Toast are already imported and Double and NumberFormatException come from java.lang. No stored setting, protocol or server format is involved: the adapter still only reads fuwuqi_url once in the constructor and reads counts from the list it is given.

@@ -163,149 +163,143 @@
         return view;
     }
 
+    /**
+     * Whether the count at mList index n means there is nothing to list. A null or blank entry
+     * counts as empty, and so does any text that reads as the number zero, such as "0", "00" or
+     * "0.0". Text that is not a number is treated as a non-empty count, so it still navigates.
+     */
+    private boolean isZeroCount(int n){
+        String count=mList.get(n);
+        if(count==null){
+            return true;
+        }
+        String trimmed=count.trim();
+        if(trimmed.length()==0){
+            return true;
+        }
+        try{
+            return Double.parseDouble(trimmed)==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Shows the "no vehicles" toast and returns true when the count at mList index n is zero, so
+     * the caller stops instead of opening an empty list.
+     */
+    private boolean checkNoVehicles(int n){
+        if(isZeroCount(n)){
+            Toast.makeText(mContext,"没有车辆",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts target with the title in "biaoti" and the code in "t".
+     */
+    private void openList(Class<?> target,String biaoti,String t){
+        Intent intent=new Intent(mContext,target);
+        intent.putExtra("biaoti",biaoti);
+        intent.putExtra("t",t);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case first checks its count string and shows a "no vehicles" toast instead of
-        // navigating when it is "0". The test is on text, so "00" or "0.0" still navigates, and a
-        // null entry would throw. After that it starts an activity with a title in "biaoti" and,
-        // in most cases, a code in "t".
+        // Each case first asks checkNoVehicles about its count and shows a "no vehicles" toast
+        // instead of navigating when the count is zero. Any entry that reads as zero ("0", "00",
+        // "0.0"), a blank entry and a null entry all count as zero. After that it starts an
+        // activity with a title in "biaoti" and, in most cases, a code in "t".
         switch (view.getId()){
             case R.id.item_shouye2_zaixianbu:
                 // Index 2 is the same entry that row 1 shows on this button.
-                if(mList.get(2).equals("0")){
-                    Toast.makeText(mContext,"没有车辆",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent_zaixian=new Intent(mContext,ShouYeOneTextActivity.class);
-                intent_zaixian.putExtra("biaoti",biaotiArr[0]);
-                intent_zaixian.putExtra("t","zx");
-                mContext.startActivity(intent_zaixian);
+                if(checkNoVehicles(2)){
+                    return;
+                }
+                openList(ShouYeOneTextActivity.class,biaotiArr[0],"zx");
                 break;
             case R.id.item_shouye2_buzaixianbu:
-                if(mList.get(3).equals("0")){
-                    Toast.makeText(mContext,"没有车辆",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent_buzaixian=new Intent(mContext,ShouYeOneTextActivity.class);
-                intent_buzaixian.putExtra("biaoti",biaotiArr[1]);
-                intent_buzaixian.putExtra("t","bzx");
-                mContext.startActivity(intent_buzaixian);
+                if(checkNoVehicles(3)){
+                    return;
+                }
+                openList(ShouYeOneTextActivity.class,biaotiArr[1],"bzx");
                 break;
             case R.id.item_shouye2_xingshibu:
-                if(mList.get(4).equals("0")){
-                    Toast.makeText(mContext,"没有车辆",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent_xingshi=new Intent(mContext,ShouYeOneTextActivity.class);
-                intent_xingshi.putExtra("biaoti",biaotiArr[2]);
-                intent_xingshi.putExtra("t","xs");
-                mContext.startActivity(intent_xingshi);
+                if(checkNoVehicles(4)){
+                    return;
+                }
+                openList(ShouYeOneTextActivity.class,biaotiArr[2],"xs");
                 break;
             case R.id.item_shouye2_tingchebu:
-                if(mList.get(5).equals("0")){
-                    Toast.makeText(mContext,"没有车辆",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent_tingche=new Intent(mContext,ShouYeOneTextActivity.class);
-                intent_tingche.putExtra("biaoti",biaotiArr[3]);
-                intent_tingche.putExtra("t","tc");
-                mContext.startActivity(intent_tingche);
+                if(checkNoVehicles(5)){
+                    return;
+                }
+                openList(ShouYeOneTextActivity.class,biaotiArr[3],"tc");
                 break;
             case R.id.item_shouye2_chaoshitingchebu:
-                if(mList.get(6).equals("0")){
-                    Toast.makeText(mContext,"没有车辆",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent_chaoshitingche=new Intent(mContext,ShouYeOneTextActivity.class);
-                intent_chaoshitingche.putExtra("biaoti",biaotiArr[4]);
-                intent_chaoshitingche.putExtra("t","cstc");
-                mContext.startActivity(intent_chaoshitingche);
+                if(checkNoVehicles(6)){
+                    return;
+                }
+                openList(ShouYeOneTextActivity.class,biaotiArr[4],"cstc");
                 break;
             case R.id.item_shouye2_chaosubu:
-                if(mList.get(7).equals("0")){
-                    Toast.makeText(mContext,"没有车辆",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent_chaosu=new Intent(mContext,ShouYeOneTextActivity.class);
-                intent_chaosu.putExtra("biaoti",biaotiArr[5]);
-                intent_chaosu.putExtra("t","cs");
-                mContext.startActivity(intent_chaosu);
+                if(checkNoVehicles(7)){
+                    return;
+                }
+                openList(ShouYeOneTextActivity.class,biaotiArr[5],"cs");
                 break;
             case R.id.item_shouye3_jinrijiayoubu:
-                if(mList.get(8).equals("0")){
-                    Toast.makeText(mContext,"没有车辆",Toast.LENGTH_SHORT).show();
+                if(checkNoVehicles(8)){
                     return;
                 }
                 // The fuel buttons go to ShouYeTwoTextActivity, while the count and alarm buttons
                 // go to ShouYeOneTextActivity.
-                Intent intent_jinrijiayou=new Intent(mContext,ShouYeTwoTextActivity.class);
-                intent_jinrijiayou.putExtra("biaoti",biaotiArr[6]);
-                intent_jinrijiayou.putExtra("t","add");
-                mContext.startActivity(intent_jinrijiayou);
+                openList(ShouYeTwoTextActivity.class,biaotiArr[6],"add");
                 break;
             case R.id.item_shouye3_jinrilouyoubu:
-                if(mList.get(9).equals("0")){
-                    Toast.makeText(mContext,"没有车辆",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent_jinrilouyou=new Intent(mContext,ShouYeTwoTextActivity.class);
-                intent_jinrilouyou.putExtra("biaoti",biaotiArr[7]);
-                intent_jinrilouyou.putExtra("t","leak");
-                mContext.startActivity(intent_jinrilouyou);
+                if(checkNoVehicles(9)){
+                    return;
+                }
+                openList(ShouYeTwoTextActivity.class,biaotiArr[7],"leak");
                 break;
             case R.id.item_shouye3_daibuyouchebu:
-                if(mList.get(10).equals("0")){
-                    Toast.makeText(mContext,"没有车辆",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent_daibuyouche=new Intent(mContext,ShouYeTwoTextActivity.class);
-                intent_daibuyouche.putExtra("biaoti",biaotiArr[8]);
-                intent_daibuyouche.putExtra("t","dbyc");
-                mContext.startActivity(intent_daibuyouche);
+                if(checkNoVehicles(10)){
+                    return;
+                }
+                openList(ShouYeTwoTextActivity.class,biaotiArr[8],"dbyc");
                 break;
             case R.id.item_shouye4_chaosubaojingbu:
                 // Alarm counts sit at indices 12 to 15, so their titles come from biaotiArr[10] to
                 // [13].
-                if(mList.get(12).equals("0")){
-                    Toast.makeText(mContext,"没有车辆",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent_chaosubaojing=new Intent(mContext,ShouYeOneTextActivity.class);
-                intent_chaosubaojing.putExtra("biaoti",biaotiArr[10]);
+                if(checkNoVehicles(12)){
+                    return;
+                }
                 // For the alarm buttons, "t" carries a Chinese label instead of the short codes
                 // used by rows 1 and 2.
-                intent_chaosubaojing.putExtra("t","超速报警");
-                mContext.startActivity(intent_chaosubaojing);
+                openList(ShouYeOneTextActivity.class,biaotiArr[10],"超速报警");
                 break;
             case R.id.item_shouye4_accbaojingbu:
-                if(mList.get(13).equals("0")){
-                    Toast.makeText(mContext,"没有车辆",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent_accbaojing=new Intent(mContext,ShouYeOneTextActivity.class);
+                if(checkNoVehicles(13)){
+                    return;
+                }
                 // With a matching server this button opens the route deviation list, which fits
                 // the caption set in getView.
                 if(fuwuqi_url.contains(SHOUGANGURL)){
-                    intent_accbaojing.putExtra("biaoti","路线偏离报警");
-                    intent_accbaojing.putExtra("t","偏离报警");
+                    openList(ShouYeOneTextActivity.class,"路线偏离报警","偏离报警");
                 }else{
-                    intent_accbaojing.putExtra("biaoti",biaotiArr[11]);
-                    intent_accbaojing.putExtra("t","ACC");
-                }
-                mContext.startActivity(intent_accbaojing);
+                    openList(ShouYeOneTextActivity.class,biaotiArr[11],"ACC");
+                }
                 break;
             case R.id.item_shouye4_louyoubaojingbu:
-                if(mList.get(14).equals("0")){
-                    Toast.makeText(mContext,"没有车辆",Toast.LENGTH_SHORT).show();
+                if(checkNoVehicles(14)){
                     return;
                 }
                 // With a matching server this opens a one-text list. Otherwise it opens the
                 // statistics report for the vehicle id string that is kept in MyApplication.
                 if(fuwuqi_url.contains(SHOUGANGURL)){
-                    Intent intent_louyoubaojing=new Intent(mContext,ShouYeOneTextActivity.class);
-                    intent_louyoubaojing.putExtra("biaoti","靠近报警");
-                    intent_louyoubaojing.putExtra("t","靠近报警");
-                    mContext.startActivity(intent_louyoubaojing);
+                    openList(ShouYeOneTextActivity.class,"靠近报警","靠近报警");
                 }else{
                     // TextUtils.isEmpty is true for both null and "", so the report only opens
                     // after vhcid_str has been filled; until then the user is asked to refresh.
@@ -320,21 +314,16 @@
                 }
                 break;
             case R.id.item_shouye4_pilaojiashibu:
-                if(mList.get(15).equals("0")){
-                    Toast.makeText(mContext,"没有车辆",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent_pilaojiashi=new Intent(mContext,ShouYeOneTextActivity.class);
+                if(checkNoVehicles(15)){
+                    return;
+                }
                 // Same server test as getView: a matching server gets the unloading alarm, and the
                 // others get the power-cut alarm.
                 if(fuwuqi_url.contains(SHOUGANGURL)){
-                    intent_pilaojiashi.putExtra("biaoti","卸料报警");
-                    intent_pilaojiashi.putExtra("t","卸料报警");
+                    openList(ShouYeOneTextActivity.class,"卸料报警","卸料报警");
                 }else{
-                    intent_pilaojiashi.putExtra("biaoti",biaotiArr[13]);
-                    intent_pilaojiashi.putExtra("t","断电报警");
-                }
-                mContext.startActivity(intent_pilaojiashi);
+                    openList(ShouYeOneTextActivity.class,biaotiArr[13],"断电报警");
+                }
                 break;
             default:break;
         }
